The text for suggested reservation slots gives only hours and minutes. When the slots fall on more than one day, the reader cannot tell which day each belongs to, and two slots at the same hour on different days read as duplicates. A slot running past midnight looks as if it ends before it starts. The text, for a list and for a single slot, should say the month and day wherever it changes if more than one day is involved. When everything falls on one day, the wording must stay exactly as it is, as must slot order and the no-slots message.

Both display methods end up at timeFormat, whose pattern is HH:mm. begin and ended are full Date values, yet everything except the hour and minute is dropped on the way to text. That is harmless while all the times belong to one day, because the reader presumably knows which day was asked about. It stops being harmless as soon as the suggestions reach into another day.

Take two slots, 1 May 09:00 to 10:00 and 2 May 09:00 to 10:00. Today toItemsDisplay loops over them, joins the two getItemDisplay results with a full-width comma and closes with 可约, so the result is "09:00至10:00，09:00至10:00可约". The two halves are identical and the second looks like a mistake. With the day marked, the same list reads "5月1日09:00至10:00，5月2日09:00至10:00可约", which is what somebody choosing a slot needs to know.

The second case is a slot that crosses midnight, say 1 May 23:00 to 2 May 00:30. At present getItemDisplay returns "23:00至00:30", which leaves the reader to guess that the end is on the next day. The new text is "5月1日23:00至5月2日00:30". Since the ambiguity exists within a single slot, fixing only the joined text is not enough, so getItemDisplay has to follow the same rule as the list.

The simplest idea is to put the date in front of every time. I reject it because it changes the common single-day text, makes it longer, and repeats the same day many times. ReservationModel hands the result of toItemsDisplay straight to callback.syncSuccess, so the string probably goes to a user as it is. Keeping one-day lists character for character the same is therefore the right default, and dates should appear only where they resolve something.

The rule I settle on has two parts. First, look at every begin and ended in the list and decide whether more than one day occurs. If not, no day is written at all. If so, write the day before a time whenever it differs from the last day written. A second slot on 1 May after the first then stays short, "14:00至15:00", and a return to an earlier day is marked again because the comparison is with the last day written and not with a set of days already seen.

This means the formatting of one slot depends on its neighbours, which is why the present arrangement, where toItemsDisplay simply appends each item's getItemDisplay, no longer suffices. Something has to remember the last day across slots. I put that memory, together with the output buffer, in a small private nested class, SlotWriter, and let both public methods use it. Passing the last day in and out of a static helper would work too, but it gives awkward signatures for the sake of one string.

For getItemDisplay I treat the slot as a list of one, through Collections.singletonList, so that the check for several days is the same code in both places. A same-day slot takes the branch without days and yields "09:00至10:00" as before. The single-ended forms also hold: begin alone gives "09:00", end alone gives "10:00" with no 至, and neither gives an empty string, because the separator is written only when begin is present.

Days are compared by their formatted label, month and day, and not by a calendar calculation. Two dates exactly a year apart would count as the same day, but suggestions that far apart are implausible, and the label carries no year to tell them apart anyway. Using the label for both the check and the output guarantees that the two agree. A list over New Year works, since 12月31日 and 1月1日 differ. Both formatters use the default time zone, so the day and the hour always belong together.

An end at exactly 00:00 deserves a thought. As a Date it is on the following day, so a slot from 21:00 on 1 May to midnight becomes "5月1日21:00至5月2日00:00". I considered showing it as 24:00, but that is a new convention for the reader, while the dated form is correct and follows from the rule without an exception. It does mean that a list ending at midnight shows days, and that is consistent with what is being asked for.

Some behaviour I deliberately leave alone. Slots stay in the order they arrive, since that order may express a preference. A slot with neither time still contributes nothing but its comma, as in the present loop, where such a slot after a 09:00 one gives "09:00，可约". That is a separate matter. The empty-list check and its text stand in front of the loop and do not change.

The new dayFormat sits beside timeFormat and is shared in the same way. SimpleDateFormat is not safe for concurrent use, so this relies on the display methods being called from one thread at a time, which the existing shared formatter already does. The other assumption is that the service sends full dates in start and end and not times on some arbitrary date. The Date type suggests so, but I should check it against a real response, because a begin and an end with different filler dates would now surface as a spurious day.

Tests should pin the one-day text first: slots 09:00 to 10:00 and 14:00 without an end must still give "09:00至10:00，14:00可约". Then come the two-day list, the slot past midnight through both methods, two slots on 1 May followed by one on 2 May to show that the day is not repeated, and a list going 1 May, 2 May, 1 May to show that it is written again. The dates should be built in the default time zone so that the expectations hold on any machine.

@@ -2,7 +2,8 @@
  * Holds one suggested reservation slot, which fastjson maps from the JSON fields start, end,
  * sdateStr and edateStr, and turns slots into readable text. getItemDisplay formats the two Date
  * fields as hour and minute. The static toItemsDisplay joins several slots with a full-width comma
- * and appends a closing "bookable" word.
+ * and appends a closing "bookable" word. When the times in one text fall on more than one day, both
+ * also give the month and day wherever the day changes.
  */
 package com.dm.mmc.reservation.entity;
 
@@ -10,6 +11,7 @@
 import com.elvator.support.Fusion;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,42 +36,37 @@
      * A single 24-hour HH:mm formatter is shared by every instance.
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    /**
+     * Month and day, used only in texts whose times fall on more than one day. Shared likewise.
+     */
+    private static final SimpleDateFormat dayFormat = new SimpleDateFormat("M月d日", Locale.CHINA);
 
     /**
      * When Fusion.isEmpty reports no slots, a fixed "no bookable time" text is returned.
      * Otherwise, slots 09:00–10:00 and 14:00 with no end give "09:00至10:00，14:00可约".
+     * If the second slot is on the next day, the days are named as well:
+     * "5月1日09:00至10:00，5月2日14:00可约".
      */
     public static String toItemsDisplay(List<SuggestTimeItem> suggestTimeItems) {
         if (Fusion.isEmpty(suggestTimeItems)) {
             return "无可预约时间";
         }
-        StringBuilder timeDisplay = new StringBuilder();
+        SlotWriter writer = new SlotWriter(spansSeveralDays(suggestTimeItems));
         for (SuggestTimeItem item : suggestTimeItems) {
-            if (timeDisplay.length() > 0) {
-                timeDisplay.append("，");
-            }
-            timeDisplay.append(item.getItemDisplay());
+            writer.write(item);
         }
-        timeDisplay.append("可约");
-        return timeDisplay.toString();
+        return writer.getText() + "可约";
     }
 
     /**
      * Either end may be null. Begin alone gives "09:00", end alone gives "10:00" with no
-     * separator, and neither gives an empty string.
+     * separator, and neither gives an empty string. A slot that ends on another day names both
+     * days, as in "5月1日23:00至5月2日00:30".
      */
     public String getItemDisplay() {
-        StringBuilder timeDisplay = new StringBuilder();
-        if (begin != null) {
-            timeDisplay.append(timeFormat.format(begin));
-        }
-        if (ended != null) {
-            if (timeDisplay.length() > 0) {
-                timeDisplay.append("至");
-            }
-            timeDisplay.append(timeFormat.format(ended));
-        }
-        return timeDisplay.toString();
+        SlotWriter writer = new SlotWriter(spansSeveralDays(Collections.singletonList(this)));
+        writer.write(this);
+        return writer.getText();
     }
 
     public boolean isEmpty() {
@@ -111,4 +108,66 @@
     public void setEndedTimeDisplay(String endedTimeDisplay) {
         this.endedTimeDisplay = endedTimeDisplay;
     }
+
+    private static boolean spansSeveralDays(List<SuggestTimeItem> items) {
+        String firstDay = null;
+        for (SuggestTimeItem item : items) {
+            for (Date time : new Date[]{item.begin, item.ended}) {
+                if (time == null) {
+                    continue;
+                }
+                String day = dayFormat.format(time);
+                if (firstDay == null) {
+                    firstDay = day;
+                } else if (!firstDay.equals(day)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the text of one or more slots and remembers the last day written, so that a day is
+     * named only where it changes.
+     */
+    private static class SlotWriter {
+        private final StringBuilder text = new StringBuilder();
+        private final boolean withDay;
+        private String writtenDay;
+
+        SlotWriter(boolean withDay) {
+            this.withDay = withDay;
+        }
+
+        void write(SuggestTimeItem item) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            if (item.begin != null) {
+                writeTime(item.begin);
+            }
+            if (item.ended != null) {
+                if (item.begin != null) {
+                    text.append("至");
+                }
+                writeTime(item.ended);
+            }
+        }
+
+        private void writeTime(Date time) {
+            if (withDay) {
+                String day = dayFormat.format(time);
+                if (!day.equals(writtenDay)) {
+                    text.append(day);
+                    writtenDay = day;
+                }
+            }
+            text.append(timeFormat.format(time));
+        }
+
+        String getText() {
+            return text.toString();
+        }
+    }
 }
